A label drawn by ColorTextSpan is always as wide as its whole text plus padding. Such a label is a single unit that cannot wrap, so a long tag name on a narrow screen runs past the edge and the reader never sees that something is missing. Callers need to be able to set the greatest width a label may take, margins included, and to choose whether the start, middle or end gives way. Text that does not fit should be shortened with an ellipsis, with the background following. Labels without a limit must look exactly as they do today.

The width of a label comes from one expression in getSize: the integer part of paint.measureText(text, start, end), plus padding.left and padding.right. Nothing bounds that result. It goes straight into bounds as the right edge, and bounds is what draw later uses to place the background and the text. A long string therefore gives a long box, whatever room the line has.

This matters more for a span of this sort than for ordinary text. A span that reports its own size and paints its own range is treated by the platform as one unbreakable piece, so the layout cannot wrap in the middle of it. When the piece is wider than the view, its tail falls outside. Ordinary text would flow onto the next line, while a label just loses its end without any sign that it did.

The caller cannot solve this well from outside. The measuring happens while the paint carries a text size reduced by the vertical margins, as the setTextSize call just above the width expression shows, and a caller preparing the string in advance would have to repeat that arithmetic with the right paint. Shortening the string itself would also change the content of the text, which probably matters for copying and for accessibility. The span only decides what is painted, so it is the right place to shorten what is shown while leaving the text alone.

I want the limit to cover everything the label occupies horizontally: characters, padding and both side margins. That is the number a caller naturally has, for instance the width of a view. A limit on the characters alone would make each caller subtract padding and margins by hand and get it wrong as soon as the styling changes. The room left for characters is then the limit minus margin.left, margin.right, padding.left and padding.right.

For the shortening itself I use TextUtils.ellipsize. Clipping the canvas would cut a glyph in half and give no hint that text is missing. Paint.breakText finds a cut point, but I would have to reserve space for the ellipsis and handle start and middle cuts myself. The platform helper does this already and takes a TruncateAt value, which fits the wish to pick which part gives way. End is the default, since the beginning of a tag usually identifies it.

That helper wants a TextPaint, whereas both getSize and draw receive a plain Paint. In practice the platform probably passes a TextPaint, so I cast when the type allows it and otherwise build one from the given paint. The copy takes over the current text size, so the result is the same either way, and the extra object only appears when a limit is set.

The important invariant is that getSize and draw cut at the same place. If getSize measured a shortened text and draw painted the full range, as its drawText call does now by taking the whole subsequence, the characters would spill over the end of the background. So both go through one private helper, fitLabel, called while the paint has the shrunk size. In getSize that is between the two setTextSize calls. In draw it is at the drawText call, before the original size is put back near the end of the method.

I considered storing the shortened string in getSize and reading it back in draw. It would save some work per frame, but it adds another piece of state that is only right if the last measurement was for the same range. Computing it again from the arguments avoids that, and with no limit the helper returns after taking the substring, which draw already does today. The cost falls only on labels that have a limit.

The helper works on plain characters, not on a styled slice of the text. A slice of a spanned text would probably carry this very span with it, and I do not want the measuring to involve the span that is being measured. The current drawText call already converts to a plain string, so what is painted for an unlimited label stays the same characters. Measuring that same substring in getSize covers the same range as measureText with start and end.

Take a ten-character label where each character, and the ellipsis, is 20 pixels wide at the shrunk size, with 8 pixels of padding and 4 of margin on each side. Today contentWidth is 200 plus 16, so 216, and bounds runs from 4 to 220 after the offset by margin.left. With a limit of 120 the characters get 120 minus 24, which is 96. The ellipsis takes 20 of that, and three characters fit in the remaining 76. The shown text is 80 wide, contentWidth is 96, and bounds runs from 4 to 100. Together with both margins that is 104, inside the limit. The text still starts at 12, and the background ends right after the padding.

A limit can also be smaller than the fixed parts. With the same label and a limit of 20, the subtraction gives minus 4, which I raise to 0. No character fits, not even the ellipsis, so the shown text is empty and contentWidth is just the 16 of padding. With margins the label takes 24, more than the 20 asked for. I accept that and state it in the method's comment, because squeezing padding or margins would distort the styling for a case that is a misconfiguration anyway. Zero and negative limits mean no limit, which gives callers a simple way to switch it off.

The text offset deserves a word. setOffset shifts only the text, never the background, and the width expression does not reserve room for it today. SpanBuilder passes the provider's label extra there, so it is in real use. I keep it out of the limit too: counting it would shorten text that fits its box, and widening the box for it would change existing labels. The new comment says so, because someone combining the two might expect otherwise.

Changing the limit after the text has been laid out will not by itself cause a new measurement. Until one happens, bounds would hold the old width while draw cuts to the new one. That is the usual contract for spans that affect size, and a span has no view to notify, so the comment asks for the limit to be set before layout. The constructors keep their signatures, so JSONTextFormot goes on creating labels as before and gets no limit unless it asks for one.

Tests should pin down four things. Without a limit, the reported size equals the measured text plus padding and margins, as now. With a generous limit, the size is the same as without one. With a tight limit, the size does not exceed it and the string handed to the canvas contains an ellipsis at the chosen end. With vertical margins set, the cut in draw matches the one in getSize and the paint has its original text size afterwards. That last case is the one most likely to break if someone later moves the helper call outside the shrunk section.

@@ -1,8 +1,9 @@
 /*
  * Span that draws its text range as a label, with an optional text color, an optional rounded
- * background, horizontal padding and margins, and vertical margins that shrink the text. getSize
- * measures with the shrunk size and records bounds that draw reuses to place the background and
- * the text. Both methods change the shared paint temporarily and restore it before returning.
+ * background, horizontal padding and margins, and vertical margins that shrink the text. With a
+ * maximum width set, text that does not fit is cut with an ellipsis. getSize measures the shown
+ * text with the shrunk size and records bounds that draw reuses to place the background and the
+ * text. Both methods change the shared paint temporarily and restore it before returning.
  */
 package library.colortextview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 @SuppressWarnings("rawtypes")
 public class ColorTextSpan extends BoxModelSpan {
@@ -30,6 +33,17 @@
      * offset.left and offset.top move only the text, not the background.
      */
     private Rect offset;
+
+    /**
+     * Widest space in pixels the label may take in its line, with padding and horizontal margins
+     * included. 0 means no limit.
+     */
+    private int maxLabelWidth;
+
+    /**
+     * The part of the text that gives way when it does not fit maxLabelWidth.
+     */
+    private TextUtils.TruncateAt truncateAt;
 
     public ColorTextSpan(boolean hasTextColor, int textColor, boolean hasBgColor, int bgColor) {
         this(hasTextColor, textColor, hasBgColor, bgColor, 0);
@@ -47,10 +61,35 @@
         this.bgPaint.setColor(bgColor);
         this.offset = new Rect();
         this.radius = radius;
+        this.truncateAt = TextUtils.TruncateAt.END;
     }
 
     public void setOffset(Rect rect) {
         this.offset.set(rect);
+    }
+
+    /**
+     * Limits the width of the label. Text that does not fit is cut with an ellipsis, and the
+     * background shrinks with it. Set this before the text is laid out, since a change does not
+     * trigger a new measurement.
+     *
+     * Padding and margins are never squeezed, so a limit smaller than their sum leaves an empty
+     * label of that width. The offset moves the text without counting towards the limit.
+     *
+     * @param maxLabelWidth width in pixels including padding and horizontal margins; 0 or less
+     *                      removes the limit
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = Math.max(0, maxLabelWidth);
+    }
+
+    /**
+     * Chooses which part of a too long text is replaced by the ellipsis. The default is END.
+     *
+     * @param truncateAt START, MIDDLE or END
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -71,7 +110,9 @@
             paint.setTextSize(originTextSize - margin.top - margin.bottom);
         }
 
-        int contentWidth = (int) paint.measureText(text, start, end) + padding.left + padding.right;
+        // Cut while the paint has the shrunk size, so that draw arrives at the same text.
+        String label = fitLabel(paint, text, start, end);
+        int contentWidth = (int) paint.measureText(label) + padding.left + padding.right;
 
         if (margin.top != 0 || margin.bottom!=0) {
             paint.setTextSize(originTextSize);
@@ -79,7 +120,8 @@
 
 
         // draw uses only the horizontal part of bounds; it replaces the vertical extent with the
-        // line's top and bottom.
+        // line's top and bottom. The width is that of the shown text, so the background of a cut
+        // label ends with the label.
         bounds.set(0, 0 + margin.top, contentWidth, height - margin.bottom);
 
         bounds.offset(margin.left, 0);
@@ -122,7 +164,9 @@
             canvas.drawRoundRect(backgroundRect, radius, radius, bgPaint);
         }
 
-        canvas.drawText(text.toString().subSequence(start, end).toString(), bounds.left + padding.left + offset.left, ascent+offset.top, paint);
+        // The paint still has the shrunk size here, so the text is cut where getSize cut it.
+        String label = fitLabel(paint, text, start, end);
+        canvas.drawText(label, bounds.left + padding.left + offset.left, ascent+offset.top, paint);
 
         if (hasTextColor) {
             paint.setColor(originTextColor);
@@ -134,4 +178,31 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the characters to show for the range, cut with an ellipsis when they are wider than
+     * maxLabelWidth allows. The paint must already have the shrunk text size.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        // Plain characters only: a styled slice could bring this span into the measuring.
+        String label = text.toString().substring(start, end);
+        if (maxLabelWidth == 0) {
+            return label;
+        }
+
+        int reserved = margin.left + margin.right + padding.left + padding.right;
+        // Without room for even the ellipsis, the result is an empty string.
+        float available = Math.max(0, maxLabelWidth - reserved);
+        return TextUtils.ellipsize(label, asTextPaint(paint), available, truncateAt).toString();
+    }
+
+    /**
+     * TextUtils needs a TextPaint; a copy of a plain Paint keeps its text size and typeface.
+     */
+    private static TextPaint asTextPaint(Paint paint) {
+        if (paint instanceof TextPaint) {
+            return (TextPaint) paint;
+        }
+        return new TextPaint(paint);
+    }
 }
